When a show has a preview image but no first frame, or a first frame but no preview image, the creator profile feed gets an empty string for the absent one, although a usable still of the same show is available. A card that reads only the empty field has nothing to draw. It should be possible to set up the show mapping so that each of these two images stands in for the other when one is null or blank. This must be opt-in: existing setups keep today's results. The after show curtain must neither be filled nor serve as a stand-in.

All three show builders treat the still images the same way. `previewImageUrl` and `firstFrame` are each mapped with `orEmpty()`, so a null value becomes an empty string regardless of what the other field holds. The builder has both values in hand at that moment, yet it never compares them. The information that the show does have a still is therefore not used where it would help.

Take a live show with `previewImageUrl = null` and `firstFrame = "frame.jpg"`. Under the present lines the UI model gets `previewImageUrl = ""` and `firstFrame = "frame.jpg"`. A composable that draws only the preview image then has an empty string to load. It could work around that itself, but every consumer of the model would have to repeat the same rule. The mapper already decides what a null URL turns into, so the rule belongs here.

I do not want to switch this on for everyone. Some UI code probably checks for an empty `firstFrame` or `previewImageUrl` and picks a placeholder, and that still has to be checked before a given setup opts in. The behaviour is therefore a choice made at construction, and the default keeps `orEmpty()` exactly as it is now.

The constructor is called from several places in the program, and one of them passes six `get()` calls and then `defaultDispatcher()` by position. The new parameter must therefore come after `defaultDispatcher` and must have a default value. With that, the seven-argument calls still compile and get the same mapping as today. The parameter is not handed to the base constructor, because only the builders in this class need it.

A Boolean would be enough for two modes, but a trailing `true` after seven positional arguments says nothing at the call site. An enum, `StillUrlFallback`, with the entries `EMPTY` and `OTHER_STILL`, names the outcome. It also gives each mode a place for its documentation, and the `when` that reads it has to cover every entry. It is public, because the public constructor exposes it and the dependency modules must be able to pass it.

The resolution itself goes into one private extension, `String?.orFallbackStillUrl(otherStillUrl)`, instead of being written out in the three builders. The receiver is the show's own URL and the argument is the other still. The helper takes plain strings and not a `Show`, because each builder already reads the two properties from its concrete variant. That way I need no assumption about what the common `Show` type declares. Each builder calls it twice with the roles swapped, so live, upcoming and recorded shows cannot drift apart.

With `OTHER_STILL`, the live show from above gets `"frame.jpg"` in both fields. `show.previewImageUrl` is null and is skipped, and the first value with content is the first frame. For `firstFrame` the receiver already has content, so it wins. With `EMPTY`, the same show still gives `""` and `"frame.jpg"`. When a show has both images, for example `"preview.jpg"` and `"frame.jpg"`, both modes leave each value in its own field.

Blank strings need a decision. Today a recorded show with `previewImageUrl = "   "` and `firstFrame = null` gives `"   "` and `""`, because `orEmpty()` only reacts to null. In `EMPTY` mode that stays so, since this mode promises today's results. In `OTHER_STILL` mode a blank URL is as useless as a null one, so I test with `isNullOrBlank()`, and this recorded show gives `""` in both fields. Collapsing the spaces to an empty string is intended there: if neither image is usable, the consumer gets the one value it already knows as "nothing".

There is no risk of the two fields chasing each other. Both calls read the domain values from `show`, never the value that was just resolved for the UI model, so the order of the named arguments does not matter. If one image is missing, the other is copied once. If both are missing, both results are empty.

I considered including `afterShowCurtainUrl` as a third candidate and decided against it. Judging by its name, it is the picture for the time after a show has ended, so it would be misleading as the preview of a live or upcoming one. In the other direction, an empty curtain may well tell the UI that there is no curtain at all, and filling it could make one appear. It therefore keeps its plain `orEmpty()` in all three builders, and the helper's comment records the reason so that nobody adds it later by analogy.

Some comments have to follow. The one above the live builder says that the three URL fields fall back to `""`, which would no longer hold for two of them once the option is used. It should separate the curtain from the two stills. The overview at the top of the file and the class comment should mention the new choice and its default, because the class comment explains which constructor arguments are kept and why.

Tests should first pin the default: without the new argument, a null preview image next to a present first frame still maps to an empty string, and a blank one passes through untouched. With `OTHER_STILL`, I would run each of the three variants through four cases: only the preview present, only the first frame present, both present, and both null or blank. A further case should set only the curtain and check that both stills stay empty, and another should leave only the curtain null and check that it still maps to `""`. Running the cases per variant matters, because each builder makes its own pair of calls and swapped arguments in one of them would not show up in the others.

@@ -4,7 +4,9 @@
  * null URLs into empty strings, makes the lists immutable and gets the profile through the
  * inherited getProfile. The label, playability, recording and time offset helpers come from the
  * base class, which receives the mappers passed to it. Only the recorded show's stream date label
- * uses the mapper this class keeps.
+ * uses the mapper this class keeps. The preview image and the first frame can stand in for each
+ * other when one of them is missing, if the StillUrlFallback passed to the constructor says so. By
+ * default they do not.
  */
 package de.galronia.app.zenvivel.creatorprofile.mapper
 
@@ -25,8 +27,29 @@
 import java.util.Date
 
 /**
+ * Decides what a feed show gets when its preview image URL or its first frame URL is missing.
+ */
+enum class StillUrlFallback {
+
+    /**
+     * A null URL becomes an empty string. A blank one is passed on as it is.
+     */
+    EMPTY,
+
+    /**
+     * A null or blank URL is replaced by the other one of the two. It becomes an empty string only
+     * when the other one is null or blank as well.
+     */
+    OTHER_STILL
+}
+
+/**
  * Five mappers and the dispatcher go straight to the base constructor. The RelativeDateMapper is
  * kept as a field because only toStreamDateLabelOrNull uses it.
+ *
+ * The StillUrlFallback is kept as well, because the builders in this class resolve the preview
+ * image and the first frame themselves. It comes last and has a default, so callers that do not
+ * care about it can leave it out and get empty strings for null URLs.
  */
 class StreamShowToFeedShowUiModelMapper(
     dateToShowStartingDateLabelMapper: RelativeTimeMapper,
@@ -35,7 +58,8 @@
     showToStreamingShowUiModelProfileMapper: ShowProfileMapper,
     dateToIsShowPlayableMapper: StartsSoonMapper,
     private val recordedShowStartedAtDateToStreamPlaybackLabelMapper: RelativeDateMapper,
-    defaultDispatcher: CoroutineDispatcher
+    defaultDispatcher: CoroutineDispatcher,
+    private val stillUrlFallback: StillUrlFallback = StillUrlFallback.EMPTY
 ) : AbstractStreamingShowUiModelMapper<Show, FeedShowUiModel>(
     dateToShowStartingDateLabelMapper,
     recordingToStreamingShowUiModelRecordingMapper,
@@ -57,13 +81,14 @@
 
     /**
      * Live and recorded shows always get FollowUiState.Hidden. playbackUrl and startedAtDate are
-     * passed on unchanged, unlike the three URL fields, which fall back to "".
+     * passed on unchanged, unlike the three URL fields. Of these, afterShowCurtainUrl always falls
+     * back to "", while previewImageUrl and firstFrame fall back as stillUrlFallback demands.
      */
     private suspend fun toLiveShowUiModel(show: Show.Live) = FeedShowUiModel.Live(
         id = show.id,
         afterShowCurtainUrl = show.afterShowCurtainUrl.orEmpty(),
-        previewImageUrl = show.previewImageUrl.orEmpty(),
-        firstFrame = show.firstFrame.orEmpty(),
+        previewImageUrl = show.previewImageUrl.orFallbackStillUrl(show.firstFrame),
+        firstFrame = show.firstFrame.orFallbackStillUrl(show.previewImageUrl),
         profile = getProfile(show),
         productSkus = show.productSkus.toImmutableList(),
         categories = show.categories.toImmutableList(),
@@ -82,8 +107,8 @@
             startingDateLabel = toStartingDateLabelOrNull(show.startingDate),
             id = show.id,
             afterShowCurtainUrl = show.afterShowCurtainUrl.orEmpty(),
-            previewImageUrl = show.previewImageUrl.orEmpty(),
-            firstFrame = show.firstFrame.orEmpty(),
+            previewImageUrl = show.previewImageUrl.orFallbackStillUrl(show.firstFrame),
+            firstFrame = show.firstFrame.orFallbackStillUrl(show.previewImageUrl),
             profile = getProfile(show),
             productSkus = show.productSkus.toImmutableList(),
             categories = show.categories.toImmutableList(),
@@ -101,8 +126,8 @@
     private suspend fun toRecordedShowUiModel(show: Show.Recorded) = FeedShowUiModel.Recorded(
         id = show.id,
         afterShowCurtainUrl = show.afterShowCurtainUrl.orEmpty(),
-        previewImageUrl = show.previewImageUrl.orEmpty(),
-        firstFrame = show.firstFrame.orEmpty(),
+        previewImageUrl = show.previewImageUrl.orFallbackStillUrl(show.firstFrame),
+        firstFrame = show.firstFrame.orFallbackStillUrl(show.previewImageUrl),
         profile = getProfile(show),
         productSkus = show.productSkus.toImmutableList(),
         categories = show.categories.toImmutableList(),
@@ -125,4 +150,20 @@
             .onFailure { if (it is CancellationException) throw it }
             .getOrNull()
     }
+
+    /**
+     * Resolves the preview image or the first frame of a show. The receiver is the show's own URL
+     * for the field, and otherStillUrl is the URL of the other one of the two. Both have to be the
+     * domain values, not already resolved ones.
+     *
+     * The after show curtain takes no part in this. It belongs to the time after the show, so it
+     * would mislead as a preview, and an empty curtain must stay recognisable as no curtain.
+     */
+    private fun String?.orFallbackStillUrl(otherStillUrl: String?): String = when (stillUrlFallback) {
+        StillUrlFallback.EMPTY -> this.orEmpty()
+        // The show's own URL comes first, so it wins whenever it has any content.
+        StillUrlFallback.OTHER_STILL -> listOf(this, otherStillUrl)
+            .firstOrNull { url -> !url.isNullOrBlank() }
+            .orEmpty()
+    }
 }
